A sync that has started cannot be stopped. If the screen that started it goes away, or the user backs out of the progress dialog flow, the request still runs and the callback still fires later. There is also a hazard when two syncs overlap: a second call replaces the listener and progress flag used by the first, so the first caller's callback is never run. I want a way to stop the running sync, and I want every sync to report to the listener it was started with. A stopped sync should still tell its listener, with a distinct error code, so waiting callers are not left hanging.

Today `sync` writes the listener and the show-progress flag into fields of the `UserDataSyncer` instance and then fires a fresh `SyncTask`. The task reads those fields later. `onPreExecute` reads `showProgress`, and `handleResult` calls `listener.onSuccess()` or `listener.onError(statusCode)`. The class comment already admits the consequence: a second `sync` call replaces both values for any task still in flight. With two calls in a row, the first with listener A and progress on, the second with listener B and progress off, both tasks end by calling B. A is never told anything.

The other gap is that nothing can stop a sync once `execute` has been called. `onCancelled` only calls super. The syncer keeps no reference to the task it started, so even a caller that wanted to cancel has nothing to call `cancel` on. If a task were cancelled by some other route, the shared `progressDialog` would stay on screen, because only `handleResult` dismisses it, and `onPostExecute` does not run for a cancelled AsyncTask.

The feature I want is a public `cancel()` on the syncer. It stops the most recently started sync, takes down the dialog, and reports the outcome to that sync's own listener. I also want an `isSyncing()` query so a caller can decide whether cancelling makes sense. To make cancellation report to the right listener, the per-call state has to live with the task and not on the syncer. So `SyncTask` gets a constructor that takes the listener and the progress flag and stores them in final fields of the same names. Because the names match, the unchanged reads of `listener` in `handleResult` and of `showProgress` in `onPreExecute` now resolve to the task's own copies without touching those lines. This also fixes the overlap problem described in the class comment, and that comment gets rewritten to say so.

I considered adding an `onCancelled()` method to `SyncCallback`. That breaks every existing implementation, including the listener class in the cache package that implements only `onSuccess` and `onError(int code)`. A default method is not an option at this language level for Android code of this style. So cancellation goes through `onError` with a new public constant, `ERROR_CANCELLED = 901`. It sits next to the existing 900 for unexpected exceptions, and it is documented in the `onError` javadoc next to 424 and 900. The existing listener keeps compiling. It only sees 901 if someone actually calls `cancel`, which no caller does today, so current behaviour is unchanged.

I also considered staying silent on cancel, with no callback at all. The loading code that starts the sync through `syncWithSavedCredentials` probably waits for one of the two callbacks before moving on. A silent cancel could leave it stuck. Reporting an error code is the safer contract, and callers that do not care can ignore that code.

The syncer keeps a `currentTask` field that `sync` sets to the task it creates just before executing it. It tracks only the newest task. If two syncs overlap, `cancel()` targets the later one. The earlier one still finishes and now reports to its own listener, which is the point of moving the state into the task. `cancel()` returns false if there is no task or its status is `FINISHED`. Otherwise it returns whatever `task.cancel(true)` returns. Passing true lets the interrupt reach the network call. If `postForm` then throws, `runSync` turns it into 900, but that result goes to `onCancelled` and not to `onPostExecute`, so the listener sees 901 and not 900.

`isSyncing()` is true when there is a current task that is neither finished nor cancelled. `sync`, `cancel`, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so `currentTask` needs no synchronisation.

In the task, `onCancelled` now does what `handleResult` does for the dialog: it calls `DialogHelper.dismissProgress(progressDialog)` and nulls the field. Then it clears `currentTask` if it still points at this task, and calls `listener.onError(ERROR_CANCELLED)` when a listener is present. `handleResult` gets the same guarded clearing of `currentTask`. The guard matters. A newer task may already have replaced the reference, and an older task finishing must not make the syncer forget the newer one.

The dialog stays a single shared field. That matches how `onPreExecute` already avoids creating a second dialog while one exists. Cancelling or finishing any task dismisses it, which is the same trade-off `handleResult` already makes today. Making the dialog per-task would risk stacked dialogs when syncs overlap, and that goes beyond this feature.

Inside `runSync` I add one early exit. After the payload is built and just before `helper.postForm`, if `isCancelled()` is true the method returns without posting. Building `UserDataJsonBuilder`'s document can take a moment, and there is no reason to send data the user has already abandoned. The value returned there does not matter, because a cancelled task routes to `onCancelled`. I return the same `UserDataSync(statusCode, jsonData, params[1])` shape as the offline path, so every exit still carries the auth code. The offline branch above it stays as it is.

One edge case is `cancel()` racing the end of the background work. If `doInBackground` has returned but the result has not yet been delivered, `cancel` returns false. AsyncTask then checks `isCancelled()` when finishing and calls `onCancelled` instead of `onPostExecute`, so the listener gets exactly one callback: 901. The status only becomes `FINISHED` after delivery, so a `cancel()` after the listener has already heard success or failure returns false and triggers nothing. A second `cancel()` on an already cancelled task calls `cancel(true)` again. That returns false, and `onCancelled` does not run twice.

Concrete values: today, `sync(A, id, code, true)` followed at once by `sync(B, id, code, false)` shows one dialog, and both completions call `B.onSuccess()` when the server answers 200. A gets nothing. With the change, A's task calls `A.onSuccess()` and B's calls `B.onSuccess()`. The dialog is created by A's task, since A asked for it, and dismissed by whichever task finishes first. For a single sync followed by `cancel()` while the post is in flight: today there is no such call. Afterwards `cancel()` returns true, the dialog disappears, `isSyncing()` becomes false, and the listener receives `onError(901)`. Calling `cancel()` on a fresh syncer returns false and triggers no callback.

The existing call sites keep compiling and behave the same. `syncWithSavedCredentials` still forwards to `sync`, the interface gains no methods, and no request field, path or payload format changes. A test should pin down four things. First, two overlapping syncs each reach their own listener. Second, `cancel()` on a running sync yields exactly one `onError(ERROR_CANCELLED)` and no `onSuccess`. Third, `cancel()` after completion or with nothing started returns false. Fourth, `isSyncing()` goes from true to false on completion and on cancellation.

@@ -1,11 +1,12 @@
 /*
  * Posts the user's records to the server on a background AsyncTask and reports the outcome through
- * SyncCallback. sync stores the listener and progress flag on the instance, then starts a SyncTask
+ * SyncCallback. sync starts a SyncTask that keeps its own listener and progress flag, together
  * with identifier and auth code. runSync picks the payload from two preferences: only the user
  * profile on first start, the full UserDataJsonBuilder document once loading data is downloaded,
  * or an empty object otherwise. onPreExecute may show a progress dialog; handleResult dismisses it
- * and calls onSuccess for status 200 or onError with the code. Listener and showProgress are
- * instance fields, so a later sync call replaces them for any task still running.
+ * and calls onSuccess for status 200 or onError with the code. Each task reports to the listener
+ * it was started with. cancel stops the most recently started task, dismisses the dialog and
+ * reports ERROR_CANCELLED through that task's onError.
  */
 package com.solrodex.smap.api;
 
@@ -42,12 +43,20 @@
 	
 	private Context context = null;
 	private SgpConfig config = null;
-	private boolean showProgress = false;
-	/**
-	 * Created in onPreExecute and cleared in handleResult; shared by all tasks from this instance.
+	/**
+	 * Created in onPreExecute and cleared in handleResult or onCancelled; shared by all tasks from
+	 * this instance.
 	 */
 	private ProgressDialog progressDialog;
-	private SyncCallback listener = null;
+	/**
+	 * The most recently started task; cleared when that task finishes or is cancelled.
+	 */
+	private SyncTask currentTask = null;
+	
+	/**
+	 * Error code passed to onError when a running sync is stopped through cancel().
+	 */
+	public static final int ERROR_CANCELLED = 901;
 	
 	/**
 	 *  The callback listeners for syncer.
@@ -56,8 +65,8 @@
 	public interface SyncCallback {
 		void onSuccess();
 		/**
-		 * Receives the HTTP status from the post, 424 for a JSON failure, or 900 for any other
-		 * exception.
+		 * Receives the HTTP status from the post, 424 for a JSON failure, 900 for any other
+		 * exception, or ERROR_CANCELLED when the sync is stopped through cancel().
 		 */
 		void onError(int errorCode);
 	}
@@ -71,15 +80,37 @@
 	 * The identifier must be index 0 and the auth code index 1; runSync reads them by position.
 	 */
 	public void sync(SyncCallback listener,String identifier, String authCode, boolean showProgress) {
-		this.listener = listener;
-		this.showProgress = showProgress;
-		new SyncTask().execute(new String[]{identifier, authCode});
+		SyncTask task = new SyncTask(listener, showProgress);
+		currentTask = task;
+		task.execute(new String[]{identifier, authCode});
 	}
 	
 	public void syncWithSavedCredentials(SyncCallback listener, boolean showProgress) {
 		sync(listener,config.getIdentifier(), SgpAppBean.getInstance(context).getAuthCode(), showProgress);
 	}
 	
+	/**
+	 * Stops the most recently started sync if it has not delivered its result yet. The progress
+	 * dialog is dismissed and the task's listener receives onError(ERROR_CANCELLED). Earlier syncs
+	 * that overlap with it keep running and report to their own listeners.
+	 * @return true if a running sync was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancel() {
+		SyncTask task = currentTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+	
+	/**
+	 * @return true while the most recently started sync is pending or running and not cancelled
+	 */
+	public boolean isSyncing() {
+		SyncTask task = currentTask;
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+	
 	
 	/**
 	 * A raw AsyncTask, so doInBackground receives Object[]; the String[] passed to execute arrives
@@ -87,6 +118,17 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	class SyncTask extends AsyncTask {
+		
+		/**
+		 * Kept per task so that a later sync call does not redirect this task's result.
+		 */
+		private final SyncCallback listener;
+		private final boolean showProgress;
+		
+		SyncTask(SyncCallback listener, boolean showProgress) {
+			this.listener = listener;
+			this.showProgress = showProgress;
+		}
 		
 		/**
 		 * Returns the status, the parsed response (null unless the status is 200 with a non-empty
@@ -145,6 +187,12 @@
 					}
 				}
 				
+				// Skip the post if the sync was cancelled while the payload was being built; the
+				// result goes to onCancelled, not handleResult.
+				if (isCancelled()) {
+					return new UserDataSync(statusCode, jsonData, params[1]);
+				}
+				
 				String content = helper.postForm("r2/user_data/sync/", nameValuePairs);
 				// The response body is parsed only when the status is 200 and the body is
 				// non-empty.
@@ -177,6 +225,10 @@
 			// dialog.
 			DialogHelper.dismissProgress(progressDialog);
 			progressDialog = null;
+			// Only forget the task if a newer sync has not replaced it already.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			
 			// The HTTP-style result code stored in UserDataSync is compared with 200 to pick
 			// success or error.
@@ -200,7 +252,14 @@
 
 		@Override
 		protected void onCancelled() {
-			super.onCancelled();			
+			super.onCancelled();
+			// Runs instead of onPostExecute, so the dialog has to be dismissed here as well.
+			DialogHelper.dismissProgress(progressDialog);
+			progressDialog = null;
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if(listener != null) listener.onError(ERROR_CANCELLED);
 		}
 
 		@Override
